Sending a contact as an authenticated user and sending one as an unauthenticated user are written out as two nearly identical flows. Session check, location lookup, execution, response parsing and the login redirect all exist twice, so a correction to one can easily miss the other, and the notes explaining the behaviour are already split between them. We want the common steps to live in one place, with only the real differences between the two contacts kept apart. Callers must notice nothing: same methods, same requests, same results, same exceptions and same login redirect.

The two public methods, sendPrivate and sendPublic, do the same job in the same order. Each opens a try block, calls checkSession, works out a latitude and a longitude from the issue, maps the issue to a request, asks the API for a Call, executes it and parses the result. Each then catches SessionExpiredException and SessionRequiredException and returns redirectToLogin(). The whole sequence is spelled out twice, and only a handful of tokens differ.

Those differences are few and easy to name. The private contact calls checkSession(true), maps with mapPrivate to a ContactPrivateRequest, and calls api.contactPrivate with getAccessToken() and the request. The public one calls checkSession(false), maps with mapPublic to a ContactPublicRequest, and calls api.contactPublic with the request only. Everything else is repetition, including the three DeviceInfo values that each mapper call receives.

The cost of the copy is drift, and the comments already show it. The remark that execute() blocks the calling thread stands only in the private flow, although the public flow executes its call in exactly the same way. The remark that latitude and longitude are null together when the issue has no location is also only in the private flow. Someone reading the public method alone learns neither fact. Today only the explanations have diverged, but the next change to the behaviour could diverge the same way.

I therefore want one private method that holds the flow, and two public methods that only say which kind of contact they send. I call it sendContact, and it takes the issue and a boolean named authenticated. sendPrivate passes true and sendPublic passes false. The flag is the same value that each flow already hands to checkSession, so it goes straight through and invents no new concept.

I considered a small strategy interface, with one implementation per contact that builds its own Call. That would suit an open set of variants, but there are exactly two here, and each would need an anonymous class around a few lines. It would also have to declare the session exceptions, because getAccessToken() sits inside the guarded block today and may well raise one. A plain if and else in the shared try block keeps that call where it is guarded, with less ceremony.

Another option is to share only the coordinates, through a helper used by both methods. That leaves the session check, the catch clause and the execution duplicated, and those are the parts where a mismatch would hurt most. Merging the two request types is no option either: ContactPrivateRequest and ContactPublicRequest are separate classes going to separate endpoints, and what is sent to the backend must not move. So the mapping stays separate, and the steps around it are joined.

Order matters in the shared flow, so I keep it exactly. The session check comes first, then the coordinates, then the mapping, then the token for the private contact, then the execution and the parsing. In particular getAccessToken() is still evaluated after the issue has been mapped and only on the authenticated branch. The public branch never asks for a token, just as the public method does not ask for one now.

Take an issue whose current location is latitude 43.3 and longitude -1.98, sent with sendPrivate. Under the present lines the session is checked with true, mapPrivate receives 43.3 and -1.98 with the device model, app version and OS version, and contactPrivate gets the token and the request. Under the new lines sendPrivate enters sendContact with authenticated set to true. checkSession therefore receives true, the first branch is taken, and the same values reach the same mapper and the same endpoint.

Now take an issue with no current location, sent with sendPublic. At present checkSession receives false, both conditional expressions yield null, mapPublic gets the null pair and contactPublic gets the resulting request. With the shared flow the flag is false, the same two expressions yield the same two nulls, and the else branch calls mapPublic and contactPublic. I keep the remark about the null pair beside these expressions, where it now speaks for both contacts.

The failure paths need the same care. If checkSession throws one of the two session exceptions, the shared catch returns redirectToLogin() before any Call has been built, for the public contact as well as the private one. It may look odd that a public contact can end at the login, but that is what happens today, and altering it would be a separate decision. An IOException from execute() is still not caught, so it leaves sendContact and then the public method, and both declare it.

The comment above the private try block deserves a more exact wording when it moves. It says that a session exception anywhere in the block means that no request is sent. Strictly, that holds only for one raised before execute(), since parsing happens after the request has gone out. I say it that way in the shared method. This touches only the explanation; the catch clause covers the same block and the same two exception types.

Nothing has to change outside this class. A factory builds the repository from oauthApi, api and gson, and a module hands it out as a ContactDataSource. Both keep working, because the constructor and the signatures of sendPrivate and sendPublic stay as they are, and the new method is private. No import is needed either, because both request types, Call and the session exceptions are still used by the shared flow.

The documentation should follow the new shape. The class comment can say that both kinds of contact follow the same steps and differ in the session, the request and the endpoint. The opening sentences of the two public methods speak of sending "an contribute with a self-user action", which hardly tells one from the other. As these methods now consist of a single call, their descriptions have to carry the distinction: one sends the access token, the other does not.

A test should pin down the routing, since a swapped flag is the one mistake this structure makes easy. With a mocked AppContactApi, sendPrivate should reach contactPrivate once and never contactPublic, and sendPublic the reverse. Both should be run with a location and without one, checking the coordinates in the request. A session exception should give the login redirect with no API call from either method, and an IOException from the call should reach the caller. How easily checkSession can be driven in a test depends on the parent class, which still has to be checked.

@@ -24,7 +24,8 @@
  * the Azkarga application
  * <p>
  * In this repository the contact with the private or public API endpoints related with the contact
- * action is resolved and its response is parsed to a Resource class
+ * action is resolved and its response is parsed to a Resource class. Both kinds of contact follow
+ * the same steps and differ only in the session check, the request and the endpoint
  */
 public class AppContactRepository extends Repository implements ContactDataSource {
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Sends an contribute with a self-user action to the Azkarga backend as authenticated user
+   * Sends a contact to the private endpoint of the backend as an authenticated user, together with
+   * the access token
    *
    * @param issue The model with all the data related with the contact
    * @return The OkHttp response parsed
@@ -59,12 +61,39 @@
    */
   @Override
   public Resource<ResponseBody> sendPrivate(Issue issue) throws IOException {
+    return sendContact(issue, true);
+  }
 
-    // A session exception raised anywhere in this try block ends in redirectToLogin() and no
-    // request is sent. An IOException from execute() is not caught and reaches the caller.
+  /**
+   * Sends a contact to the public endpoint of the backend as an unauthenticated user, without any
+   * access token
+   *
+   * @param issue The model with all the data related with the contact
+   * @return The OkHttp response parsed
+   * @throws IOException if any {@link IOException} happens
+   */
+  @Override
+  public Resource<ResponseBody> sendPublic(Issue issue) throws IOException {
+    return sendContact(issue, false);
+  }
+
+  /**
+   * Runs the steps that the private and the public contact have in common
+   *
+   * @param issue         The model with all the data related with the contact
+   * @param authenticated True to use the private endpoint, false to use the public one
+   * @return The OkHttp response parsed, or the login redirect if the session is not valid
+   * @throws IOException if any {@link IOException} happens
+   */
+  private Resource<ResponseBody> sendContact(Issue issue, boolean authenticated)
+          throws IOException {
+
+    // A session exception raised in this try block ends in redirectToLogin(), for the public
+    // contact too. When it is raised before execute(), no request is sent. An IOException from
+    // execute() is not caught and reaches the caller.
     try {
       // Force to check the refresh token validity
-      checkSession(true);
+      checkSession(authenticated);
 
       // Retrieve the current user location
       Double latitude = issue.getCurrentUserLocation() != null
@@ -75,60 +104,32 @@
               ? issue.getCurrentUserLocation().getLongitude() : null;
 
       // Build the api request
-      ContactPrivateRequest request = issueDataMapper.mapPrivate(
-                      issue,
-                      latitude,
-                      longitude,
-                      DeviceInfo.getModel(),
-                      DeviceInfo.getAppVersion(),
-                      DeviceInfo.getOsVersion()
-              );
+      Call<ResponseBody> response;
+      if (authenticated) {
+        ContactPrivateRequest request = issueDataMapper.mapPrivate(
+                        issue,
+                        latitude,
+                        longitude,
+                        DeviceInfo.getModel(),
+                        DeviceInfo.getAppVersion(),
+                        DeviceInfo.getOsVersion()
+                );
+        response = api.contactPrivate(getAccessToken(), request);
+      } else {
+        // The public endpoint receives no access token
+        ContactPublicRequest request = issueDataMapper.mapPublic(
+                        issue,
+                        latitude,
+                        longitude,
+                        DeviceInfo.getModel(),
+                        DeviceInfo.getAppVersion(),
+                        DeviceInfo.getOsVersion()
+                );
+        response = api.contactPublic(request);
+      }
+
       // Retrofit's execute() below runs the request synchronously on the calling thread, so this
       // method must not be called on the Android main thread.
-      Call<ResponseBody> response = api.contactPrivate(getAccessToken(), request);
-
-      // Perform and parse the request
-      return (Resource<ResponseBody>) parseResponse(response.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionExpiredException | SessionRequiredException ex) {
-      return redirectToLogin();
-    }
-  }
-
-  /**
-   * Sends an contribute with a self-user action to the Azkarga backend as an unauthenticated user
-   *
-   * @param issue The model with all the data related with the contact
-   * @return The OkHttp response parsed
-   * @throws IOException if any {@link IOException} happens
-   */
-  @Override
-  public Resource<ResponseBody> sendPublic(Issue issue) throws IOException {
-
-    try {
-      // Force to check the refresh token validity
-      checkSession(false);
-
-      // Retrieve the current user location
-      Double latitude = issue.getCurrentUserLocation() != null
-              ? issue.getCurrentUserLocation().getLatitude() : null;
-      Double longitude = issue.getCurrentUserLocation() != null
-              ? issue.getCurrentUserLocation().getLongitude() : null;
-
-      // Build the api request
-      ContactPublicRequest request = issueDataMapper.mapPublic(
-                      issue,
-                      latitude,
-                      longitude,
-                      DeviceInfo.getModel(),
-                      DeviceInfo.getAppVersion(),
-                      DeviceInfo.getOsVersion()
-              );
-      // The public endpoint receives no access token. Even so, if checkSession throws a session
-      // exception, no request is sent and the login redirect is returned.
-      Call<ResponseBody> response = api.contactPublic(request);
 
       // Perform and parse the request
       return (Resource<ResponseBody>) parseResponse(response.execute());
